Binding a benefit tile currently does too much inline. Every rebind of a row creates a brand-new click listener, and the noimage fallback is fetched through the deprecated Resources.getDrawable(int) call. How a tile is filled and how a tap is reported are tangled together in onBindViewHolder.

I'd like the logic that turns one reward category into a tile to live in a single place on the holder. The tap handling should be set up once per tile instead of on every bind, and the deprecated drawable lookup should go.

What users see and what the presenter receives on a tap must stay exactly as today.

Today onBindViewHolder fetches the item for the position and writes its category name into binding.name. It then starts a Glide load of getCategoryImageURL() into binding.img, with Utils.LoadingPlaceHolder(activity) as the placeholder and activity.getResources().getDrawable(R.drawable.noimage) as the error image. Finally it attaches a new lambda to binding.viewItem. That lambda captures the item and calls presenter.onClick(item.getCategoryID(), item.getCategoryName()). The ViewHolder is only a wrapper around the binding and knows nothing about what it shows.

Two things bother me about this. First, the listener is rebuilt on every bind, even though its shape never changes. Only the item it reports changes, so the allocation and the closure are busywork repeated for every scrolled row. Second, getDrawable(int) without a theme has been deprecated for a long time. It resolves the drawable eagerly on every bind, even though it is only needed when a load fails. Glide's RequestBuilder already accepts a drawable resource id for error(...) and resolves it itself, so the manual resource lookup adds nothing.

The shape I want is the usual holder-owns-its-row pattern. The ViewHolder gets a field for the item it was last bound to and a bind(item) method that stores it, sets the name and starts the image load. The click listener goes into the ViewHolder constructor, reads that field, and forwards the id and name to the presenter. onBindViewHolder then reduces to handing data.get(position) to holder.bind. ViewHolder is already a non-static inner class, so it can reach activity and presenter directly without new constructor parameters.

I considered one alternative: attach the listener once but look the item up with getBindingAdapterPosition() and data.get(...) at click time. That changes semantics, though. The present code reports the item captured at bind time. A position lookup would instead report whatever the list holds at that index when the tap happens, which differs if the caller mutates the list before notifying. Keeping the bound item in a field reproduces exactly what the existing comment promises: a recycled holder reports the row it was last bound to. I also prefer this to a separate adapter-level helper for the Glide call. The image load belongs to filling one tile, and it has a single call site.

One edge case comes with the field. Before the first bind it is null, and the listener now exists from construction. RecyclerView binds a holder before it is laid out and shown, so a tap on an unbound holder should not occur in practice. I still wrap the presenter call in an item != null check, so a stray event can never dereference null. In the present code no listener exists until bind, so a tap on an unbound tile already did nothing. The guard keeps that behaviour rather than adding any.

Here is a worked example. Take a row at position 0 whose item has id "12", name "Dining" and some image URL. Today the name view shows "Dining", Glide loads the URL, and a tap calls onClick("12", "Dining"). After the refactor, bind stores the item, sets "Dining" and loads the same URL with the same placeholder, and the constructor's listener yields onClick("12", "Dining") as well. Now suppose that holder is recycled for position 5, with id "34" and name "Travel". Today a fresh lambda replaces the old one and a tap reports ("34", "Travel"). Afterwards the field is overwritten in bind, and the same long-lived listener reports ("34", "Travel"). The results are identical in both cases.

For the error image, passing R.drawable.noimage to error(...) should give the same drawable. The one nuance is that Glide resolves it through its request context, so themed attributes would now be honoured. The noimage asset is probably a plain bitmap or vector with no theme references, so nothing visible changes. The placeholder call stays as it is, because Utils.LoadingPlaceHolder returns something built for this activity, which I leave untouched.

Nothing public changes. The constructor signature, the BenefitAdapterPresenter interface and getItemCount stay as they are. The fragment that builds the adapter with the category list, getActivity() and a (value, title) lambda keeps compiling and receives the same arguments on taps. bind is package-private, which is enough for onBindViewHolder. The file header comment describes the listener as attached on each bind, so I rewrite it to say the holder sets the name and image and that the listener is attached once and reports the last bound item.

A test should pin down two things. After binding a holder to one item and then rebinding it to another, a simulated click on viewItem must deliver the second item's id and name to the presenter exactly once. Binding must still put the category name into binding.name. A further check that clicking a freshly created, never-bound holder does not call the presenter would cover the null case.

@@ -1,8 +1,9 @@
 /*
  * Renders loyalty reward categories as tiles and reports taps back through
- * BenefitAdapterPresenter. Each bind sets the name, starts a Glide load of the category image with
- * a loading placeholder and a noimage fallback, and attaches a click listener that captures that
- * row's item. The list is given at construction and never replaced here, so the caller keeps it
+ * BenefitAdapterPresenter. Each bind hands the row's item to its ViewHolder, which sets the name
+ * and starts a Glide load of the category image with a loading placeholder and a noimage
+ * fallback. The click listener is attached once per holder and reports the item that holder was
+ * last bound to. The list is given at construction and never replaced here, so the caller keeps it
  * and must notify the adapter when it changes.
  */
 package com.ixvefen.idconnect.adapter;
@@ -56,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LoyaltyGetLoyaltyRewardCategoryModel.LoyaltyRewardCategoryListBean item = data.get(position);
-        holder.binding.name.setText(item.getCategoryName());
-        Glide.with(activity)
-                .load(item.getCategoryImageURL())
-                .placeholder(Utils.LoadingPlaceHolder(activity))
-                .error(activity.getResources().getDrawable(R.drawable.noimage))
-                .into(holder.binding.img);
-
-        // The listener captures the item bound at this moment, so a recycled holder reports the
-        // row it was last bound to.
-        holder.binding.viewItem.setOnClickListener(v -> presenter.onClick(item.getCategoryID(), item.getCategoryName()));
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -76,10 +67,30 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemBenefitBinding binding;
+        /**
+         * The item this holder was last bound to; the click listener reads it, so a recycled
+         * holder reports the row it was last bound to.
+         */
+        private LoyaltyGetLoyaltyRewardCategoryModel.LoyaltyRewardCategoryListBean item;
 
         public ViewHolder(ItemBenefitBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.viewItem.setOnClickListener(v -> {
+                if (item != null) {
+                    presenter.onClick(item.getCategoryID(), item.getCategoryName());
+                }
+            });
+        }
+
+        void bind(LoyaltyGetLoyaltyRewardCategoryModel.LoyaltyRewardCategoryListBean item) {
+            this.item = item;
+            binding.name.setText(item.getCategoryName());
+            Glide.with(activity)
+                    .load(item.getCategoryImageURL())
+                    .placeholder(Utils.LoadingPlaceHolder(activity))
+                    .error(R.drawable.noimage)
+                    .into(binding.img);
         }
     }
 }
